The session list asks for its next page only when the last row is bound. A user who scrolls steadily therefore reaches the end of the list and has to wait there while more sessions load. Let whoever sets up the list choose how many rows before the end the next page is requested. Approaching the end should then lead to one request, not one for every row bound on the way, and a page that failed to load must still be obtainable by scrolling. A negative number of rows should be rejected. Lists that choose nothing must behave exactly as they do now.

At present `onBindViewHolder` calls `loadMoreSessions()` when `position == items.size - 1`, and at no other time. With 20 sessions, binding positions 0 to 18 does nothing and binding position 19 asks for the next page. By then the user is practically looking at the end of the list, so the whole loading time shows up as a pause in scrolling. The remedy is to let the request start some rows sooner.

The distance has to be an option, because a good value depends on page size and row height, and this class knows neither. I make it a settable property, `prefetchDistance`, that starts at 0. A constructor parameter looks natural at first, but the constructor is marked `@Inject`, and the generated factory calls it with exactly four arguments. A bare `Int` there would also need a binding in the dependency graph. A property leaves construction alone, and the code that owns the list can set it whenever it likes.

Simply widening the comparison to `position >= items.size - 1 - prefetchDistance` would be wrong. With 20 sessions and a distance of 5, positions 14 to 19 would each call `loadMoreSessions()`, which is six requests during one scroll. The presenter builds the longer list by copying `adapter.data` and adding the new sessions, so overlapping requests could probably put the same sessions in the list twice. Testing for equality with position 14 alone is no better. A jump straight to the end could skip that row, and after a short page the matching row could lie above what is on screen, so nothing would ask.

So I keep the whole range of rows near the end and remember in `nextPageAsked` that a request has been made. With the same 20 sessions and a distance of 5, `firstDuePosition` is 14. Binding 13 asks for nothing, binding 14 asks once, and binding 15 to 19 asks for nothing more. If a jump makes position 17 the first one bound in that range, 17 asks instead. The flag is set before the presenter is called, so if the presenter answers immediately through `setData`, the reset made there is not overwritten afterwards.

`setData` is the right place to clear the flag, because the presenter uses it both for a fresh list and for an extended one. When the list grows from 20 to 40 sessions, `firstDuePosition` moves to 34 and the next approach to the end may ask again. Remembering the item count instead of a flag would go wrong on a refresh that returns the same number of sessions, since the new list would look as if its next page had already been requested.

A failed load needs separate care, because `setData` is then probably never called and the flag would stay set. Today the user can scroll away and back, and rebinding the last row asks again. To keep a way to retry, binding any row before `firstDuePosition` clears the flag, so returning towards the end makes a new request. This can also repeat a request that is still running, but rebinding the last row can already do that today.

Short lists need one more rule. With 3 sessions and a distance of 5, the subtraction gives -3, so I clamp `firstDuePosition` to 0 and every row counts as near the end. No row lies before that range to clear the flag, so position 0 clears it as well. The first bind of position 0 asks, positions 1 and 2 do not, and a later rebind of position 0 can ask again.

A distance of 0 takes its own branch with the present comparison. It must not go through the flag, because every bind of the last row asks today and existing lists may rely on that for retrying. With an empty list the last position is -1, which no bound row matches. A negative distance has no sensible meaning, so the setter rejects it with `require` and does not quietly treat it as 0. The two descriptions that mention only the last row need to mention the distance too.

A test should pin down that at the default distance two binds of position 19 in a list of 20 give two requests. With a distance of 5, binding 13 to 19 in order should give exactly one. Binding 13 again and then 15 should give a second, and so should binding a row near the end after `setData`. The three-session list and the rejected negative value each deserve a case.

@@ -1,7 +1,8 @@
 /*
  * Feeds program sessions into a recycler list. setData hands the sessions to the base adapter, and
  * one subadapter turns each ProgramSessionModel into a row view model plus a tap listener. Binding
- * the last row asks the presenter for the next page. The presenter is reached through a Provider,
+ * the last row, or a row up to prefetchDistance before it, asks the presenter for the next page.
+ * The presenter is reached through a Provider,
  * and get() is called each time it is used, not when the adapter is built.
  */
 package com.tortevo.mobile.daxko.program.list.adapter
@@ -26,7 +27,10 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
-/** The sessions, one row each; the next page is asked for when the last row shows. */
+/**
+ * The sessions, one row each; the next page is asked for when the last row shows, or earlier when
+ * [prefetchDistance] is set.
+ */
 class ProgramSessionListAdapter @Inject constructor(
     private val actionListener: Provider<IProgramSessionListActionsListener>,
     private val dateTimeUseCase: IDateTimeUseCase,
@@ -34,13 +38,27 @@
     private val context: Context,
 ) : MVPAdapter3<ProgramSessionModel>() {
 
-    fun setData(sessions: List<ProgramSessionModel>) = setDataToDisplay(sessions)
+    /**
+     * How many rows before the last one the next page is asked for. With 0, the default, only the
+     * last row asks. A new value counts from the next row bound; a negative one is rejected.
+     */
+    var prefetchDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+        }
+
+    // Used only with a prefetchDistance above 0: keeps the rows near the end from each asking.
+    private var nextPageAsked = false
+
+    fun setData(sessions: List<ProgramSessionModel>) {
+        nextPageAsked = false
+        setDataToDisplay(sessions)
+    }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder<BaseDataView2<Any, Any>>, position: Int) {
         super.onBindViewHolder(holder, position)
-        // This fires on every bind of the last position, including a rebind when that row scrolls
-        // back into view; with an empty list no position equals -1, so nothing is asked.
-        if (position == items.size - 1) actionListener.get().loadMoreSessions()
+        requestNextPageIfDue(position)
     }
 
     /**
@@ -56,6 +74,24 @@
                 { session: ProgramSessionModel -> OnSelectedListener { actionListener.get().onSessionSelected(session) } }
             ))
     )
+
+    /** Asks the presenter for the next page if the row at [position] is close enough to the end. */
+    private fun requestNextPageIfDue(position: Int) {
+        val lastPosition = items.size - 1
+        if (prefetchDistance == 0) {
+            // This fires on every bind of the last position, including a rebind when that row
+            // scrolls back into view; with an empty list no position equals -1, so nothing is asked.
+            if (position == lastPosition) actionListener.get().loadMoreSessions()
+            return
+        }
+        val firstDuePosition = maxOf(lastPosition - prefetchDistance, 0)
+        // Binding a row before the due ones, or the top row of a short list, allows another
+        // request, so a page that failed to load can be asked for again by scrolling.
+        if (position < firstDuePosition || position == 0) nextPageAsked = false
+        if (position < firstDuePosition || nextPageAsked) return
+        nextPageAsked = true
+        actionListener.get().loadMoreSessions()
+    }
 
     private fun toViewModel(session: ProgramSessionModel): ProgramSessionItemViewModel {
         // The device's time zone and locale are read on each conversion, so rows bound after a
